A bubble change notice and the VIP query messages identify users differently: the notice holds a 32-bit uid, while the query request and reply use 64-bit ones. Anyone who wants fresh VIP info after a notice must convert the uid by hand, both to ask and to find the answer. Make it possible to build a query straight from one or several notices, asking about each user once and skipping notices that carry no uid, and to find a notice's user in the reply, including which notices it left unanswered. Wire layouts and existing usage must stay as they are.

The notice and the query messages sit side by side but do not fit together. The notice declares its uid as a Uint32 and fills it with popUint32, whereas the request marshals its list through marshalColUint64 and the reply keeps uidsInfo keyed by Uint64. The comment on the notice's uid already points out this mismatch, yet nothing helps a caller to get across it.

On the asking side the gap is at least loud: a Uint32 does not go into a list of Uint64, so the compiler stops the caller and forces a conversion. On the reading side it is quiet. Map.get takes any object, so uidsInfo.get(notice.uid) compiles, and because the two number classes are distinct it almost certainly returns null, which looks exactly like a user the server did not mention.

Refreshing a user after a notice is a natural thing to want here. I know that DressupImpl already turns the notice's uid into a long to look in its own bubble map, and that VipImpl builds query requests by hand. Each further place that joins the two would have to repeat the conversion, so it belongs next to the messages themselves.

The obvious shortcut is to make the notice decode a 64-bit uid, and I rule it out. The decoder reads notifyType, uid, priChange and extendInfo by position, so popping eight bytes where the sender wrote four would consume the start of the priChange map and ruin everything after it. It would also change the type of a public field that callers read. The width on the wire has to stay, and the widening has to happen after decoding.

So I want one conversion, toQueryUid, that everything else goes through. It takes the notice's Uint32 and returns the Uint64 form. The detail that matters is sign. A uid of 4000000000 fits in 32 unsigned bits but is -294967296 when the same bits are read as a signed int. Masking the long with 0xFFFFFFFFL gives 4000000000 whichever way Uint32 reports its long value, and leaves smaller uids untouched. The library's Uint32 probably returns the unsigned value already, but the mask costs nothing and makes the intent plain.

For asking, the request gets forNotices, which accepts any Iterable of notices, and addUserOf, which adds a single notice's user to an existing request. Notices can come in bursts, and two about the same person need only one lookup, so addUserOf checks the list before adding. The check is linear, which is fine for a handful of notices; a set beside the public uids list could drift out of step with it when a caller adds uids directly.

A notice that was never decoded, or that arrived with a zero uid, holds 0. Asking the server about user 0 has no point, so the notice can say whether it names a user, and addUserOf adds nothing when it does not. If every notice is like that, the request ends up with an empty list. I prefer documenting that to returning null, since the caller can look at uids before sending.

Whether to ask for bubble details stays the caller's decision. The notice is about bubbles, so true is probably the common choice, but the request already exposes the flag and a hidden default would be a surprise. Both ways of building a query from notices therefore take it as an argument, and the notice's own toQuery covers the single-notice case.

Take three notices with uids 12345, 4000000000 and 12345 again. Today the caller converts each one, decides how to treat the high value, and unless it removes duplicates itself sends 12345 twice. With forNotices the list holds 12345 and 4000000000, in the order the users first appeared. The existing packing code then writes it exactly as it writes a hand-built list, so the server sees nothing new.

For reading, suppose the reply to that query has an entry only for 12345. A lookup with the notice's raw uid misses it today. With getInfoOf the first notice gets that user's attribute map, and the notice for 4000000000 gets null, as a plain map lookup would give. Since null and an empty map mean different things, answers states directly whether there is an entry, and an entry whose map is empty still counts as an answer.

For a batch, findUnanswered returns the notices whose user is absent from the reply, in the order given. In the example that is the one for 4000000000, and the result can go straight back into forNotices to ask again. Notices with uid 0 are left out, because they were never asked about and would otherwise come back on every retry. Two unanswered notices for the same user are both returned; they are separate notices, and the request folds them together anyway.

There are limits to this. These lookups rely on Uint64 comparing by value, which it probably does, as a map keyed by it would be of little use otherwise. They also judge only by the entries present and do not interpret the result field, so a reply that signals a failure and carries no entries simply leaves everything unanswered. Whether the server omits a user without VIP data or sends an empty entry still has to be checked before anyone retries in a loop.

Existing usage is not affected. None of the message classes gets a constructor, so the no-argument construction in VipImpl and in the achievement test keeps working, and so does whatever instantiation the protocol registration probably relies on. Fields keep their names and types, and the packing and unpacking statements stay in their present order. What does need care is the comments: the ones on uidsInfo and on the notice's uid should say how the two forms meet, and so should the file's opening description.

Tests should pin down the widening for 12345 and 4000000000, the single entry for a repeated user, the skipped zero uid both when asking and when collecting unanswered notices, and the difference between an absent user and one with an empty map. It is also worth packing a request made by forNotices and a hand-filled one with the same uids and flag, and comparing the bytes, since equal output is what guarantees that the server is not affected.

@@ -4,7 +4,9 @@
  * ProtosMapper in one call. Outgoing messages write their fields into a Pack in
  * toString(ByteString). Incoming ones read the same fields back from an Unpack in unString, in a
  * fixed order. The unmarshalBubbleMap helper decodes the one map shape that the shared container
- * utilities are not used for here.
+ * utilities are not used for here. A change notice carries a 32-bit uid while the query messages
+ * use 64-bit ones, so toQueryUid widens it, and the query request and reply accept notices directly
+ * to ask about their users and to find the answers.
  */
 package com.garvato.core.vip;
 
@@ -116,6 +118,42 @@
             byteString.setBytes(pack.toBytes());
         }
 
+        /**
+         * Builds one request that asks about the users of all the given notices. Each user is
+         * asked about once, in the order of their first notice. The uid list stays empty when no
+         * notice names a user, so check it before sending.
+         *
+         * @param notices       the change notices to follow up
+         * @param reqBubbleInfo the value for the field of the same name
+         */
+        public static PQueryVipInfoCliReq forNotices(Iterable<PVipBubbleChangeNotify> notices,
+                                                     boolean reqBubbleInfo) {
+            PQueryVipInfoCliReq req = new PQueryVipInfoCliReq();
+            req.reqBubbleInfo = reqBubbleInfo;
+            for (PVipBubbleChangeNotify notice : notices) {
+                req.addUserOf(notice);
+            }
+            return req;
+        }
+
+        /**
+         * Adds the user of the given notice to the uid list, widened to 64 bits.
+         *
+         * @return false if the notice names no user or the user is already on the list, in which
+         * case the list is left as it is
+         */
+        public boolean addUserOf(PVipBubbleChangeNotify notice) {
+            if (!notice.hasUser()) {
+                return false;
+            }
+            Uint64 queryUid = VipProtocol.toQueryUid(notice.uid);
+            if (uids.contains(queryUid)) {
+                return false;
+            }
+            uids.add(queryUid);
+            return true;
+        }
+
         @Override
         public String toString() {
             return "PQueryVipInfoCliReq{" +
@@ -141,7 +179,8 @@
         public Uint32 result = new Uint32(DEFAULT_RESULT);
         /**
          * Keyed by 64-bit uid, and each value is that user's own string-to-string attribute map as
-         * decoded from the reply.
+         * decoded from the reply. The Uint32 uid of a change notice is not a key of this map, so
+         * use answers and getInfoOf to look up the user of a notice.
          */
         public Map<Uint64,Map<String,String>> uidsInfo = new HashMap<>();
         public Map<String,List<String>> bubbleInfo = new HashMap<>();
@@ -170,6 +209,37 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
         }
 
+        /**
+         * Tells whether this reply has an entry for the user of the given notice. An entry with
+         * an empty attribute map counts as an answer too.
+         */
+        public boolean answers(PVipBubbleChangeNotify notice) {
+            return uidsInfo.containsKey(VipProtocol.toQueryUid(notice.uid));
+        }
+
+        /**
+         * Returns the attribute map of the user of the given notice, or null if this reply has no
+         * entry for that user.
+         */
+        public Map<String, String> getInfoOf(PVipBubbleChangeNotify notice) {
+            return uidsInfo.get(VipProtocol.toQueryUid(notice.uid));
+        }
+
+        /**
+         * Collects the notices whose user has no entry in this reply, in the order given. The
+         * outcome can be passed to PQueryVipInfoCliReq.forNotices to ask again. Notices that name
+         * no user are left out, because they are never asked about.
+         */
+        public List<PVipBubbleChangeNotify> findUnanswered(Iterable<PVipBubbleChangeNotify> notices) {
+            List<PVipBubbleChangeNotify> unanswered = new ArrayList<>();
+            for (PVipBubbleChangeNotify notice : notices) {
+                if (notice.hasUser() && !answers(notice)) {
+                    unanswered.add(notice);
+                }
+            }
+            return unanswered;
+        }
+
         @Override
         public void toString(ByteString byteString) {
         }
@@ -183,6 +253,15 @@
                     ", extendInfo=" + extendInfo +
                     '}';
         }
+    }
+
+    /**
+     * Widens the 32-bit uid of a change notice to the 64-bit form used by the query messages.
+     */
+    public static Uint64 toQueryUid(Uint32 uid) {
+        // The uid is unsigned, so the mask keeps values above Integer.MAX_VALUE positive. For
+        // example, 4000000000 stays 4000000000 rather than turning into -294967296.
+        return new Uint64(uid.longValue() & 0xFFFFFFFFL);
     }
 
     /**
@@ -215,7 +294,8 @@
         public Uint32 notifyType = new Uint32(0);
         /**
          * Unlike the query messages, which use 64-bit uids, this notice decodes the uid as a
-         * 32-bit value.
+         * 32-bit value. VipProtocol.toQueryUid gives the matching 64-bit uid, and toQuery builds a
+         * request for this user.
          */
         public Uint32 uid = new Uint32(0);
         public Map<Uint32, String> priChange = new HashMap<>();
@@ -258,6 +338,28 @@
             UnmarshalContainer.unmarshalMapUint32String(unpack, priChange);
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
+
+        /**
+         * Tells whether this notice names a user. It does not while uid is 0, which is also the
+         * value before unString runs.
+         */
+        public boolean hasUser() {
+            return uid.intValue() != 0;
+        }
+
+        /**
+         * Builds a request that asks about the user of this notice only. Its uid list is empty
+         * when the notice names no user. For several notices use PQueryVipInfoCliReq.forNotices,
+         * which asks about each user once.
+         *
+         * @param reqBubbleInfo the value for the request field of the same name
+         */
+        public PQueryVipInfoCliReq toQuery(boolean reqBubbleInfo) {
+            PQueryVipInfoCliReq req = new PQueryVipInfoCliReq();
+            req.reqBubbleInfo = reqBubbleInfo;
+            req.addUserOf(this);
+            return req;
+        }
     }
 
     /**
